The withdrawal screen repeats work on the main thread that it does not need. During the 60-second resend countdown every tick disables the code button again, although it is already disabled, and rewrites its label even when the shown second has not changed. Each confirm tap recompiles the amount pattern and parses the same amount text up to three times. The countdown and the confirm checks should do each piece of work once. Everything the user sees must stay the same: the labels, the order of the checks and every message.

Two paths on this screen run often and always on the main thread. The first is the resend countdown. `TimeCount` is a 60000 ms `CountDownTimer` with a 1000 ms interval, so `onTick` runs about sixty times after each `getCode` tap. The second is the `sure` branch of `onClick`, which runs on every confirm tap and checks the three inputs in a fixed order before calling `applyForWithDrawData`. Neither path is costly on its own. Both, though, do work that cannot change the result, and the fix is local.

In the countdown, every `onTick` calls `getCode.setClickable(false)` and then `getCode.setText(millisUntilFinished / 1000 + "s重发")`. Disabling the button only matters once, when the wait begins. Nothing re-enables it until `onFinish`, so the fifty-nine calls after the first do nothing. The `setText` call builds a new string and hands it to the `TextView`, which invalidates and usually asks for a layout pass, even when the whole-second value is the same as last time. `CountDownTimer` works out `millisUntilFinished` from the clock, not by counting ticks, so a late or early delivery can give the same integer second twice. Writing that identical label again is wasted work.

My plan is to disable the button once, in the `getCode` case of `onClick`, just before `getAuthCode()` and `time.start()`. The tick then only has to update the label. That is also the point where the lock logically begins. As a side effect, the button is locked before the code request is even queued, not a moment later on the first tick. The existing comment there says the button stays locked for the full 60 seconds whatever the reply. That stays true, and I will reword the comment so it states where the lock now starts.

For the label, `TimeCount` gets a private `shownSeconds` field that holds the last second written to `getCode`, with -1 meaning the idle label is showing. `onTick` computes `millisUntilFinished / 1000`, compares it with `shownSeconds`, and calls `setText` only when the value differs. `onFinish` puts the field back to -1 before it restores clickability and the "获取验证码" label. That way the first tick of the next countdown always writes its text. I keep the integer division and the existing comment about the dropped remainder.

An example with the current lines: a tick at 59400 ms disables the button a second time and sets "59s重发". If the following delivery also works out to 59 whole seconds, the button is disabled a third time and the same "59s重发" is written again. With the new lines, the tick at 59400 only sets "59s重发" because 59 differs from the stored 60. The repeated 59 touches the view not at all. A tick at 60000 ms still shows 60, and the final state after `onFinish` is unchanged.

I thought about building the sixty possible labels in advance to avoid the concatenation. It adds a table for a tiny saving. Once repeated writes are skipped, only one string is built per visible second, which is the least the label needs anyway. Skipping unchanged writes gets most of the benefit with one field.

The confirm path has a similar problem. The third check calls `s_money.matches("\\d+\\.?\\d*|\\.\\d+")`, and `String.matches` compiles that pattern on every call. The next three checks then call `Double.valueOf(s_money)` separately, once for the lower bound of 5, once for the `ke_money` cap and once for the 10000 ceiling. Each call parses the same text again and boxes a `Double` only to unbox it for the comparison.

I will compile the pattern once into a `private static final Pattern MONEY_PATTERN` with the exact same expression and use `MONEY_PATTERN.matcher(s_money).matches()`. That requires the whole input to match, just as `String.matches` does, so acceptance stays the same: "5.", ".5" and "12.50" pass, and "5a" or "1.2.3" fail. This needs `java.util.regex.Pattern`, which the file does not import yet, so the import has to be added.

After the pattern check the text is known to parse, so I parse it once into a primitive with `Double.parseDouble` and compare that one `amount` against the three bounds. `Double.parseDouble` and `Double.valueOf` accept the same text and give the same value. To keep the flow readable, I move the checks into a private `checkWithdrawInput()` that returns the toast text of the first failing check, or null if all pass. The `sure` case then reads the three trimmed inputs into `s_alipy`, `s_money` and `s_code` as before, shows the returned message through `ToastUtils.showBackgroudCenterToast`, or calls `applyForWithDrawData()`. The comment listing the check order moves to the new method.

I prefer this helper to parsing into a local inside the existing `else if` chain. Java does not allow a variable to be declared partway through that chain, so the parse would have to happen before the pattern check and would throw on bad input. Returning early from a method lets the parse sit exactly after the pattern check, which keeps both the order and the messages.

An example for the confirm path: the account is filled, `s_money` is "250", the code is filled and `ke_money` is 245.0 from a balance of "250.00". Today the pattern is compiled, "250" is parsed for the check against 5, parsed again for the cap, and the cap fails with "提现金额已超过可提现金额范围". With the new lines the precompiled pattern matches, "250" is parsed once to 250.0, the check against 5 passes, the cap fails, and the same message is shown. For "3" the parse still happens once, and "提现金额不能低于5元" comes first, as before.

Edge cases carry over unchanged. A very long string of digits passes the pattern and parses to `Infinity`. That exceeds any finite `ke_money`, so the cap message comes first as it does today. If the balance request has not succeeded yet, `ke_money` is 0, so any amount of 5 or more still fails at the cap. `s_alipy`, `s_money` and `s_code` are still assigned before validation, so `applyForWithDrawData` reads the same fields. The `TimeCount` class comment says each tick disables the button, which will no longer be true, so I will correct it.

A test should tap confirm with a spread of inputs and check that the toast texts and their order match the old chain. It should cover an empty account, empty amount, "abc", "4.99", a value above `ke_money`, "10000.01" with a large enough balance, and an empty code. For the timer, a test should drive `onTick` twice with values in the same second and check that the label is set once, then call `onFinish` and a new tick and check that the countdown label comes back.

@@ -34,6 +34,7 @@
 import com.cydevia.cn.app.util.ToastUtils;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -73,6 +74,11 @@
      */
     private double ke_money;
     /**
+     * Digits with an optional point and fraction, or a point followed by digits. Compiled once
+     * here rather than on every sure tap.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    /**
      * A single countdown of 60000 ms that ticks every 1000 ms. It is started by each getCode tap
      * and cancelled in onDestroy.
      */
@@ -152,8 +158,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getCode:
-                // The request is sent and the countdown started together, without waiting for the
+                // The button is locked once here, before the request is sent and the countdown
+                // started, so the ticks only have to update the label. Nothing waits for the
                 // reply, so the button stays locked for the full 60 seconds whatever the outcome.
+                getCode.setClickable(false);
                 getAuthCode();
                 time.start();
                 break;
@@ -161,27 +169,47 @@
                 s_alipy = inputAlipay.getText().toString().trim();
                 s_money = inputMoney.getText().toString().trim();
                 s_code = inputCode.getText().toString().trim();
-                // Checks run in order and stop at the first failure: account, amount present, a
-                // number, at least 5, within the 98% cap, at most 10000, code present.
-                if (TextUtils.isEmpty(s_alipy)) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入支付宝账号");
-                } else if (TextUtils.isEmpty(s_money)) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入提现金额");
-                } else if (!s_money.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入正确的提现金额");
-                } else if (Double.valueOf(s_money) < 5) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "提现金额不能低于5元");
-                } else if (Double.valueOf(s_money) > ke_money) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "提现金额已超过可提现金额范围");
-                } else if (Double.valueOf(s_money) > 10000) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "提现金额不能高于10000元");
-                } else if (TextUtils.isEmpty(s_code)) {
-                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入验证码");
+                String error = checkWithdrawInput();
+                if (error != null) {
+                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), error);
                 } else {
                     applyForWithDrawData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed inputs in order and stops at the first failure: account, amount present,
+     * a number, at least 5, within the 98% cap, at most 10000, code present. Returns the message
+     * to toast for that failure, or null when every check passes.
+     */
+    private String checkWithdrawInput() {
+        if (TextUtils.isEmpty(s_alipy)) {
+            return "请输入支付宝账号";
+        }
+        if (TextUtils.isEmpty(s_money)) {
+            return "请输入提现金额";
+        }
+        if (!MONEY_PATTERN.matcher(s_money).matches()) {
+            return "请输入正确的提现金额";
+        }
+        // The pattern has accepted the text, so it is parsed once here and the three bounds below
+        // compare the same value.
+        double amount = Double.parseDouble(s_money);
+        if (amount < 5) {
+            return "提现金额不能低于5元";
+        }
+        if (amount > ke_money) {
+            return "提现金额已超过可提现金额范围";
+        }
+        if (amount > 10000) {
+            return "提现金额不能高于10000元";
+        }
+        if (TextUtils.isEmpty(s_code)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     /**
@@ -248,23 +276,35 @@
     }
 
     /**
-     * Runs the getCode button through the resend wait: each tick disables the button and shows the
-     * seconds left, and onFinish enables it again and restores its label.
+     * Runs the getCode button through the resend wait. The tap that starts it has already
+     * disabled the button, so each tick only shows the seconds left when they change, and
+     * onFinish enables the button again and restores its label.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * The seconds value last written to getCode, or -1 while the idle label is showing.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onTick(long millisUntilFinished) { //计时过程显示
-            getCode.setClickable(false);
             // Integer division drops the remainder: 60000 ms left shows 60, and 59400 shows 59.
-            getCode.setText(millisUntilFinished / 1000 + "s重发");
+            long seconds = millisUntilFinished / 1000;
+            // A tick that lands in the same whole second would write identical text and ask the
+            // view for another layout pass, so only a changed value touches the label.
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                getCode.setText(seconds + "s重发");
+            }
         }
 
         @Override
         public void onFinish() { //计时完毕时触发
+            shownSeconds = -1;
             getCode.setClickable(true);
             getCode.setText("获取验证码");
         }
